The shutdown test only proves the first RMI registry was open before shutdown and open again after a restart. The second registry and the web console could fail to start, or stay closed after a restart, and the test would still pass. Both checks should cover both registries and the web console, and each registry should actually list the log settings bean.

The shutdown test opens and closes one connection to `ports[0]` before calling `BCGLog.shutdownBCGLog()`. Its comment says this shows that the failures which follow come from shutdown. After shutdown, though, the test expects refusals on two registry ports, `ports[0]` and `ports[2]`, and on `httpPort`. For `ports[2]` and `httpPort` nothing shows they were ever open. If the second registry or the web console never started, the "must refuse" checks would pass anyway. The test would report a clean shutdown for ports that shutdown never touched, so the comment's claim is false for two of the three ports.

The restart at the end has the same gap. Its comment says a new start "opens the connector again", and it only connects to `ports[0]`. A restart that reopens the first registry but not the second, or not the web console, passes. That is a likely failure mode: the server name is reused on restart, and the javadoc on `setPorts` notes that a reused server keeps the connectors it was created with.

I want one check that both moments run, so they assert the same thing. It goes in a small private helper right after the test. For each of `ports[0]` and `ports[2]` it opens a connector in try-with-resources and asserts that the connection reports `LOG` as registered. A bare connect only proves an RMI stub answered. Asking `isRegistered` proves the connector reaches the server that holds the AppMonitor beans. The helper then opens and closes a plain socket to `httpPort` on localhost, which mirrors the refusal check after shutdown. I use a socket rather than a full HTTP request because the web console page is already covered by its own test. Here I only need "accepts" against "refuses". The helper is an instance method because `httpPort` comes from the fixture and may well be an instance field, which is probably so given how the other tests use it.

The assertion message names the registry port, so a failure says which connector was missing. Both connectors are closed even when the assertion fails, so a failed run leaves no client open to hold threads into the next test. The non-daemon thread check sits between the two calls. The first call's clients are closed before shutdown, so they add no threads to `left`.

Take a run where the second registry never comes up. Today the pre-shutdown connect to `ports[0]` succeeds and the post-shutdown connect to `ports[2]` throws `IOException`, which the loop swallows as expected, so the test passes. With the helper, the connect to `ports[2]` before shutdown throws and the test fails at the start. Now take a restart where the web console's port stays closed. Today only `connect(ports[0])` runs and passes. With the helper, the socket to `httpPort` throws `IOException` and the test fails. No existing check is loosened: the refusal loop, the socket refusal and the thread comparison stay as they are.

@@ -227,8 +227,9 @@
 		// Threads alive before start, so only the ones start adds are checked.
 		Set before = nonDaemonThreads();
 		start();
-		// Shows the connector answered before shutdown, so the failures below come from shutdown.
-		connect(ports[0]).close();
+		// Shows both connectors and the web console answered before shutdown, so the failures
+		// below come from shutdown.
+		assertManagementAnswers(ports);
 		BCGLog.shutdownBCGLog();
 
 		// Both registry ports must refuse a connection once shut down.
@@ -255,10 +256,22 @@
 		left.removeAll(before);
 		assertEquals(new HashSet(), left);
 
-		// a new start in the same JVM opens the connector again
-		start();
-		// Connects again after a restart in the same JVM.
-		connect(ports[0]).close();
+		// a new start in the same JVM opens both connectors and the web console again
+		start();
+		assertManagementAnswers(ports);
+	}
+
+	/**
+	 * Checks that both registries answer with the log settings bean registered and that the web
+	 * console accepts a connection.
+	 */
+	private void assertManagementAnswers(int[] ports) throws Exception {
+		for (int port : new int[] {ports[0], ports[2]}) {
+			try (JMXConnector connector = connect(port)) {
+				assertTrue("registry " + port, connector.getMBeanServerConnection().isRegistered(new ObjectName(LOG)));
+			}
+		}
+		new Socket("localhost", httpPort).close();
 	}
 
 	/**
